The maximum occurrence of an element usage is held only as free text, such as "1", "10" or "unlimited". Any code that wants to know whether a usage may repeat, or whether a given number of values stays within the limit, has to parse that text itself and decide on its own what "unlimited", a blank value or junk means. Element usages should answer these questions directly and consistently, and a limit should be settable from a number. The text stored in and loaded from the RDF model must stay exactly as it is today.

Today the maximum occurrence of a usage is a plain String. The model constructor reads it unchanged from `REG.maximumOccurrence`, `setMaxOccurance(String)` stores whatever it is given after `checkChanged`, `maxOccurance()` hands it back, and `serialise` writes it back only when it is not null. The javadoc gives "1, 10, unlimited" as examples. The class never interprets the value anywhere, so any question about what the limit allows goes to callers. Each caller would need its own parsing and its own rules.

That spreads the meaning of the field over the program. The usage view probably sends back exactly what the user typed, so the text may carry spaces, differ in case ("Unlimited"), use another common spelling of "no limit" such as "*" or "unbounded", be empty, or be no number at all. If two callers resolve these cases differently, the same usage counts as repeatable in one place and single-valued in another. The class that owns the field should also own how it is read.

I will keep the String as the only stored form. The string accessors and the `REG.maximumOccurrence` literal are what views and saved RDF rely on, and swapping in an int field would change the stored format and would lose text the user meant to keep. So the string getter and setter, the loading constructor and `serialise` stay as they are. The numeric view is computed from the string on demand. It is cheap to compute, and there is no second field to keep in step with `maxOccurance`.

The numeric answer needs two sentinel values besides real counts. I add two public static final ints next to the fields. `UNLIMITED` is -1 and means the text explicitly says there is no cap. `UNSPECIFIED` is -2 and means the text is null, blank, negative or not understood. Both must be negative so they can never collide with a real limit, including 0. Keeping them separate matters: "unlimited" is a real statement by the profile author, while a blank field is only missing information. Merging the two would lose that difference for anyone who wants to flag incomplete profiles.

The parsing goes in one private static helper. A null becomes `UNSPECIFIED`. Otherwise the text is trimmed, and an empty result is `UNSPECIFIED`. "unlimited" and "unbounded" (ignoring case) and "*" give `UNLIMITED`. Anything else goes through `Integer.parseInt`. A `NumberFormatException` or a negative result gives `UNSPECIFIED`. Making it static and private keeps it apart from instance state and out of the public surface.

On top of the helper come three public queries. `maxOccuranceLimit()` returns the parsed int. `allowsOccurrences(int count)` returns true when the limit is `UNLIMITED` or `UNSPECIFIED`, and otherwise returns whether `count` is at most the limit. `isRepeatable()` is simply `allowsOccurrences(2)`. I treat an unspecified limit as imposing nothing. The alternative, reading a missing value as "at most one", would invent a constraint the profile author never wrote down and would reject data for a gap in the profile. A caller who wants to tell the two cases apart can still compare `maxOccuranceLimit()` against `UNSPECIFIED`.

For writing, I add `setMaxOccurance(int)` next to the String setter. A count of zero or more is stored as its decimal text, `UNLIMITED` is stored as "unlimited" (the spelling the javadoc already uses), and any other negative value clears the field to null. Every case goes through the existing String setter, so `checkChanged` still records the change exactly once and only when the text actually differs. Clearing rather than throwing fits this class, which never throws for bad input in its setters. Null is also what the constructor and `serialise` already treat as "no value", so the RDF output for a cleared limit is the same as for a limit that was never set.

Overload resolution does not affect the existing calls. The usage view passes the result of a panel's `getValue()` to `setMaxOccurance`, and since that call compiles against the String parameter today, the argument is a String and still binds to the String overload. A null String cannot bind to an int parameter either, so nothing that currently reaches the String setter is redirected.

Some examples. With the text "10", today the class can only return "10". Afterwards `maxOccuranceLimit()` is 10, `allowsOccurrences(10)` is true, `allowsOccurrences(11)` is false, and `isRepeatable()` is true. With " Unlimited " (padded, mixed case) the limit is -1 and every count is allowed. With "1" the limit is 1 and `isRepeatable()` is false. With "many" or "-3" the limit is -2 and, like null, nothing is restricted. Calling `setMaxOccurance(UNLIMITED)` on a usage holding "1" stores "unlimited" and records a change. Calling `setMaxOccurance(5)` on a usage already holding "5" records no change, because `checkChanged` compares the old and new strings.

There is one detail at the edges. `Integer.parseInt` rejects numbers that do not fit in an int, such as "99999999999", and those become `UNSPECIFIED`, which then imposes no limit. That is acceptable, since a limit that large is effectively no limit. A leading "+" is accepted by `parseInt`, so "+3" gives 3. Whitespace inside the text, as in "1 0", fails to parse and is treated as unspecified rather than guessed at.

Nothing else in the class needs to change. `toString`, the encoding scheme handling and the profile wiring do not involve the maximum occurrence. The only comment that needs updating is the javadoc on the String setter, which now says the text is stored as given and points to `maxOccuranceLimit()`. The two constants sit with the fields and carry their own explanation, so a reader of `maxOccuranceLimit()` can find what -1 and -2 mean.

A test should pin down the parsing table: null, "", "   ", "0", "1", " 10 ", "unlimited", "UNBOUNDED", "*", "many" and "-3", each mapped to its expected int. It should also check that `allowsOccurrences` and `isRepeatable` agree for a limit of 1, a limit of 10, `UNLIMITED` and `UNSPECIFIED`. Another case should check that `setMaxOccurance(UNLIMITED)` leaves `maxOccurance()` equal to "unlimited", that `setMaxOccurance(-7)` leaves it null, and that serialising a usage with a numeric limit writes the same `REG.maximumOccurrence` literal as setting the equivalent string by hand.

@@ -26,6 +26,17 @@
     Element element;
 
     /**
+     * Value returned by maxOccuranceLimit() when the max occurance text says there is no upper
+     * limit ("unlimited", "unbounded" or "*").
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Value returned by maxOccuranceLimit() when the max occurance is null, blank, negative or
+     * not understood.
+     */
+    public static final int UNSPECIFIED = -2;
+
+    /**
      * Counter shared by every TermUsage built with the profile constructor. It starts at 1 and
      * advances when an identifier is generated, or read from a model with a number past it.
      */
@@ -192,7 +203,8 @@
     }
 
     /**
-     * set the max occurance (e.g. 1, 10, unlimited) for this element usage
+     * set the max occurance (e.g. 1, 10, unlimited) for this element usage.
+     * The text is stored as given; maxOccuranceLimit() interprets it.
      */
     public void setMaxOccurance(String maxOccurance) {
         checkChanged(this.maxOccurance, maxOccurance);
@@ -200,10 +212,51 @@
     }
 
     /**
+     * set the max occurance from a number. A count of zero or more is stored as its text,
+     * UNLIMITED is stored as "unlimited", and any other negative value clears the max occurance.
+     */
+    public void setMaxOccurance(int count) {
+        if (count >= 0) {
+            setMaxOccurance(Integer.toString(count));
+        } else if (count == UNLIMITED) {
+            setMaxOccurance("unlimited");
+        } else {
+            setMaxOccurance((String)null);
+        }
+    }
+
+    /**
      * get the max occurance (e.g. 1, 10, unlimited) for this element usage
      */
     public String maxOccurance() {
         return maxOccurance;
+    }
+
+    /**
+     * get the max occurance as a number: the count itself, UNLIMITED, or UNSPECIFIED when the
+     * text is null, blank, negative or not understood.
+     */
+    public int maxOccuranceLimit() {
+        return parseMaxOccurance(maxOccurance);
+    }
+
+    /**
+     * whether this element usage allows the given number of values. An unlimited or unspecified
+     * max occurance allows any count.
+     */
+    public boolean allowsOccurrences(int count) {
+        int limit = maxOccuranceLimit();
+        if (limit == UNLIMITED || limit == UNSPECIFIED) {
+            return true;
+        }
+        return count <= limit;
+    }
+
+    /**
+     * whether this element usage may occur more than once.
+     */
+    public boolean isRepeatable() {
+        return allowsOccurrences(2);
     }
 
     /**
@@ -316,6 +369,29 @@
         // Stores the caller's list itself, so later changes to that list show up here.
         this.encodingSchemes = encodingSchemes;
         hasChanged();
+    }
+
+    /**
+     * interpret max occurance text. Surrounding whitespace and case are ignored.
+     */
+    private static int parseMaxOccurance(String text) {
+        if (text == null) {
+            return UNSPECIFIED;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return UNSPECIFIED;
+        }
+        if (trimmed.equalsIgnoreCase("unlimited") || trimmed.equalsIgnoreCase("unbounded")
+            || trimmed.equals("*")) {
+            return UNLIMITED;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNSPECIFIED : count;
+        } catch (NumberFormatException e) {
+            return UNSPECIFIED;
+        }
     }
 
     /**
